When an avatar upload fails on the personal info screen, the loading indicator just disappears. The newly picked picture stays on display, so the user believes it was saved when it was not.

After a failed upload the screen should show the saved avatar again and tell the user. It should offer to upload the same picture again, choose another, or cancel. Uploading again must first obtain new upload credentials, since the old ones may be why it failed. Opening the picker or leaving the screen abandons a retry that is still waiting.

The avatar view changes as soon as a picture is picked. In onActivityResult, Glide loads imgs[0] into iv_head and only then is pushCarouselImg called with the same path. The preview therefore comes before any evidence that the upload works, which is fine as long as something corrects the view when it doesn't.

Nothing corrects it today. The onFailure callback hides the loading dialog and writes two log lines, and that is all. The user sees a spinner, then no spinner, with the new picture in place, which is exactly what a success looks like. The saved avatar is still the old one, because the failure branch never stores anything. The user most likely finds out the next time the screen is built from UserLoginManager.

Take a saved avatar at some address U and a picked file "/sdcard/DCIM/a.jpg" whose upload fails. With the present lines, iv_head shows a.jpg after the failure while userHeadImage is still U, and there is no prompt. With the new lines, iv_head is loaded from U again and a dialog titled "头像上传失败" appears, offering "重新上传", "更换图片" and "取消". Choosing cancel leaves the screen showing U, which matches what is stored.

One alternative is to drop the preview and change the view only once the profile update is accepted. That would avoid the rollback, but it takes away immediate feedback that works well in the normal case, and it still leaves the user without an explanation or a way to try again. I keep the preview and undo it only on failure. The code that loads the saved avatar already exists inside initView, with its placeholder and error image, so I move it into showSavedAvatar and call it from both places. The rollback then looks the same as a freshly opened screen.

The retry needs more thought than calling pushCarouselImg again. OssHelper is initialised in showOss from an access key, a secret and a securityToken. A token of that kind is usually temporary, so if it has expired, a second upload with the same credentials fails just like the first. The same goes for a picture picked before the first credentials arrive. Going straight back to the upload would give the user a button that cannot succeed until they reopen the screen.

So the retry asks the presenter for credentials with getOss and keeps the path in retryImgPath until they arrive. In showOss, after initOss returns, the worker thread posts resumeAvatarUpload to the main thread. That method takes the path, clears the field and starts the preview and upload again. With retryImgPath equal to "", as on the first showOss of a normal visit, it returns at once. With "/sdcard/DCIM/a.jpg" it clears the field before starting, so a second credentials answer cannot begin the same upload twice.

This relies on initOss having finished its setup by the time it returns. That is probably so, since it is already called on a thread of its own, but it still has to be checked in OssHelper. If it only schedules work, the resume would have to hang off its completion instead.

I don't show the loading dialog while the credentials are being fetched. If that request fails, I know of no callback in this screen that would take the dialog down, and it could stay up for good. Without it, the worst case is that the user taps retry, the saved avatar stays on display and nothing is uploaded. The view is still truthful, and they can tap the avatar row to start over. Any error text for the credentials request probably belongs to the base class or the presenter.

Because the screen stays usable during that wait, the user may open the picker before the credentials come back. If the old retry survived, it could start behind the picker, and two uploads would then compete for the avatar. So choosePic clears retryImgPath before it launches Matisse. The cost is that cancelling the picker does not bring the old retry back, which seems right: the user moved on to choosing, and the saved avatar is what they see.

Leaving the screen needs care as well. A dialog that outlives its activity leaks a window, and a retry that wakes up after the view is gone would try to draw into nothing. I override onDestroyView to clear the waiting path and dismiss the retry dialog. The failure handler still hides the loading dialog first, but stops there when view is null, since there is no avatar to restore and no screen to prompt on. When the fragment is fully detached, activity is null and nothing is posted at all, the same rule the failure branch follows today.

Threading follows from the same code. The existing failure branch already goes through runOnUiThread, so the callback presumably arrives on a background thread. Glide's into and the showing of a dialog both need the main thread, so the whole failure handler runs inside that posted block. Every read and write of retryImgPath also happens on the main thread: in the dialog button, in choosePic, in onDestroyView and in the block posted from showOss. It needs no lock.

One comment goes stale and has to be mended. The note on showUser says the avatar view already shows the picked image from onActivityResult. After a retry the picture is put back by startAvatarUpload rather than by a fresh activity result, so the comment should name that method. The body of showUser needs no change.

What this leaves open is the case where the upload succeeds but the profile update is refused. That outcome doesn't pass through onFailure, and handling it would mean knowing how the presenter reports a refused update. I keep it out so that this stays about the upload, where the failure signal is already at hand and simply isn't used.

A test should drive the failure path with a fake upload and presenter. After a failure, iv_head must be loaded from the saved address and the dialog must be showing. Tapping retry must call getOss once and start no upload until showOss has run, after which exactly one upload begins with the same path. A second showOss must start nothing. Opening the picker or destroying the view between the tap and showOss must also leave the upload unstarted. Cancel must neither request credentials nor upload.

@@ -10,6 +10,7 @@
 package com.calnovex.paotuan.ui.fragment.me
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.text.TextUtils
@@ -60,6 +61,15 @@
     private var avatar_url: String = ""
     private var nickName: String = ""
     private var introduction: String = ""
+    /**
+     * Path of the image whose upload failed and now waits for new credentials; empty when no retry
+     * is waiting. Only touched on the main thread.
+     */
+    private var retryImgPath: String = ""
+    /**
+     * The dialog offered after a failed avatar upload, kept so onDestroyView can dismiss it.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun createPresenter(): UserContract.Presenter = UserPresenter()
     /**
@@ -69,7 +79,7 @@
     override fun showVCode(msg: String?) {}
     /**
      * Only the name and introduction views are refreshed here; the avatar view already shows the
-     * picked image from onActivityResult.
+     * picked image from startAvatarUpload.
      */
     override fun showUser() {
         LogUtils.d("----设置头像")
@@ -97,7 +107,17 @@
         Thread(Runnable {
             LogUtils.d("ossBean $ossBean")
             OssHelper.initOss(requireActivity(), ossBean.accessKeyId, ossBean.accessKeySecret, ossBean.securityToken)
+            // A retried avatar upload waits for exactly these credentials.
+            activity?.runOnUiThread { resumeAvatarUpload() }
         }).start()
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is nothing to preview in, so a waiting retry is abandoned.
+        retryImgPath = ""
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroyView()
     }
 
 
@@ -129,17 +149,7 @@
 
         }
 
-        val url = UserLoginManager.getInstance().userHeadImage
-        // The same default image covers loading and failure; dontAnimate shows the result without
-        // a transition.
-        val options: RequestOptions = RequestOptions()
-            .placeholder(R.mipmap.icon_default_long)
-            .error(R.mipmap.icon_default_long)
-            .dontAnimate()
-        Glide.with(requireActivity())
-            .load(url)
-            .apply(options)
-            .into(requireView().findViewById<CircleImageView>(R.id.iv_head))
+        showSavedAvatar()
 
         requireView().findViewById<ImageView>(R.id.im_default_back).setOnClickListener {
             Navigation.findNavController(it).navigateUp()
@@ -196,11 +206,7 @@
             if (data != null) {
                 val imgs = Matisse.obtainPathResult(data)
                 if (imgs != null) {
-                    Glide.with(requireActivity())
-                        .load(imgs[0])
-                        .into(requireView().findViewById<CircleImageView>(R.id.iv_head))
-
-                    pushCarouselImg(imgs[0])
+                    startAvatarUpload(imgs[0])
                 }
 
             }
@@ -212,6 +218,9 @@
      * file provider authority also offers taking a photo.
      */
     private fun choosePic(maxSelectable: Int, resultCode: Int) {
+        // Choosing again abandons a waiting retry, so the old picture cannot start uploading behind
+        // the picker.
+        retryImgPath = ""
         Matisse.from(this)
             .choose(MimeType.ofAll(), false)
             .countable(true)
@@ -272,10 +281,10 @@
 
                 override fun onProgress(currentSize: Long, totalSize: Long) {}
                 override fun onFailure() {
-                    // activity is null once the fragment is detached, and then the dialog is not
-                    // dismissed here.
+                    // activity is null once the fragment is detached, and then neither the dialog
+                    // nor the avatar is touched here.
                     activity?.runOnUiThread(Runnable {
-                        hideLoadingDialog()
+                        onAvatarUploadFailed(imgPath)
                         LogUtils.d("图片上传错误")
                     })
                     LogUtils.d("upLoadAsyn: onFailure")
@@ -284,4 +293,74 @@
         }).start()
     }
 
+    /**
+     * Loads the avatar stored in UserLoginManager, both when the screen opens and when a picked
+     * image could not be uploaded.
+     */
+    private fun showSavedAvatar() {
+        val url = UserLoginManager.getInstance().userHeadImage
+        // The same default image covers loading and failure; dontAnimate shows the result without
+        // a transition.
+        val options: RequestOptions = RequestOptions()
+            .placeholder(R.mipmap.icon_default_long)
+            .error(R.mipmap.icon_default_long)
+            .dontAnimate()
+        Glide.with(requireActivity())
+            .load(url)
+            .apply(options)
+            .into(requireView().findViewById<CircleImageView>(R.id.iv_head))
+    }
+
+    /**
+     * Previews the picked image right away and uploads it; onAvatarUploadFailed undoes the preview.
+     */
+    private fun startAvatarUpload(imgPath: String) {
+        Glide.with(requireActivity())
+            .load(imgPath)
+            .into(requireView().findViewById<CircleImageView>(R.id.iv_head))
+
+        pushCarouselImg(imgPath)
+    }
+
+    private fun onAvatarUploadFailed(imgPath: String) {
+        hideLoadingDialog()
+        // The fragment can still be attached after its view is gone; there is nothing to restore
+        // or ask then.
+        if (view == null) return
+        showSavedAvatar()
+        showRetryDialog(imgPath)
+    }
+
+    private fun showRetryDialog(imgPath: String) {
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("头像上传失败")
+            .setMessage("头像未更新,可以重新上传或更换图片")
+            .setPositiveButton("重新上传") { _, _ -> retryAvatarUpload(imgPath) }
+            .setNeutralButton("更换图片") { _, _ -> choosePic(1, CODE_CHOOSE_AVATAR) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The old credentials may have expired, so new ones are requested first; showOss continues
+     * with resumeAvatarUpload. No loading dialog is shown during the wait, because nothing here
+     * would dismiss it if the request failed.
+     */
+    private fun retryAvatarUpload(imgPath: String) {
+        retryImgPath = imgPath
+        mPresenter?.getOss()
+    }
+
+    /**
+     * Does nothing when no retry is waiting, as after the first credentials of a visit.
+     */
+    private fun resumeAvatarUpload() {
+        if (TextUtils.isEmpty(retryImgPath)) return
+        val imgPath = retryImgPath
+        // Cleared first, so another credentials answer cannot start the same upload twice.
+        retryImgPath = ""
+        startAvatarUpload(imgPath)
+    }
+
 }
